The retry interceptor has two ways of failing that do not look like ordinary network failures to the caller. If the backoff sleep is interrupted, the interrupt escapes as an unchecked exception, and the thread's interrupt status is lost. If every pass of the retry loop ends in another retry, the loop simply runs out and returns whatever response was last assigned. That is either null or a response that has already been closed. Both cases should end the call with a checked I/O failure that explains what happened and keeps the underlying cause. The exhausted case should also be counted in the API error statistics.

Inside `intercept`, each backoff wait is a `Thread.sleep(RETRY_BACKOFF_DELAY * attempt)`. When that sleep is interrupted, the `InterruptedException` is wrapped in a plain `RuntimeException`. The outer catch recognises it by checking `e instanceof RuntimeException && e.getCause() instanceof InterruptedException`, logs "ignore InterruptedException", leaves `errorInfo` unset and rethrows it. The exception therefore leaves the interceptor unchecked.

That causes two problems. First, OkHttp's interceptor contract is built around `IOException`. An unchecked exception thrown on an async call probably bypasses the callback's failure path altogether and lands on the dispatcher thread instead. Second, `Thread.sleep` clears the interrupt flag when it throws. The thread that asked for the interruption therefore finds no trace of it, unless the unchecked exception happens to be inspected.

The second weakness is how the loop ends. The `for` loop allows 25 passes. The only exits are the two `break`s after an accepted response, and the many `throw`s. The comment above the loop already admits that if all 25 passes end in `continue`, control falls out and `return response` runs. At that point `response` is never an accepted response. It is null if no pass got one from `chain.proceed`. Otherwise it was closed before continuing, by `Util.closeQuietly(response)` on a non-2xx code or by `response.close()` on a non-JSON body.

This can really happen. The attempt limit comes from the request's OkTag whenever its `retryCount` is above 0, so a tag asking for 30 attempts is taken as given. Host switches also decrement `attempt` before the shared increment, so a domain with many pointers adds passes without using attempts.

Here is an example with a tag `retryCount` of 30, one pointer for the domain, and a `SocketTimeoutException` on every pass. The socket-timeout host switch applies only at `attempt == 29`, which is never reached. Passes 1 to 25 therefore each sleep and `continue`, and the loop exits with `response` still null. Returning null from an interceptor probably makes OkHttp's chain throw its own unchecked "returned null" error. `errorInfo` stays null, so no API error statistic is sent even though the call failed 25 times. The `finally` block does still ask for a network check, because `responseCode` is 0.

I want a single rule: every way `intercept` ends without an accepted response ends in an `IOException`.

For the interrupted sleep, I restore the flag with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException`. Its cause is the `InterruptedException`, and its message names the error that was about to be retried, so that error is not lost. `InterruptedIOException` is the standard library's I/O form of an interruption, and OkHttp already treats it as a normal call failure.

The outer catch then has to recognise the new shape. I cannot test for `InterruptedIOException` alone, because `SocketTimeoutException` extends it. Socket timeouts must still set `errorInfo`. The check therefore stays two-part: `InterruptedIOException` whose cause is an `InterruptedException`. This keeps the current behaviour that an interrupted sleep sends no error statistic. I rename the flag to match what it now tests, and it is only a local.

For exhaustion, I considered a larger change instead, such as turning the last retried exception back into a throw on the final pass. That would mean knowing in advance which pass is the last one, and threading the pass index through the already dense catch logic.

A flag is simpler and easier to reason about. `isAccepted` is set just before each of the two `break`s. A check placed after the loop, still inside the `try` so that `finally` sees it, runs when the flag is false. It then throws an `IOException` naming the pass count, the current `requestUrl` and the last retried error, with that error as the cause.

To provide that error, I store `e` in `lastRetryError` just before `attempt++; continue;`. Every error-driven `continue` goes through that point, host switches included. The non-JSON fallback continues without an exception, so on that path the previous error, or none, is what gets reported.

I also set `errorInfo` to the new exception's `toString()` before throwing. For API requests, the `finally` block then sends the statistics that are missing today. The pass limit becomes a local `maxPassCount` so that the loop bound and the message cannot drift apart.

Nothing changes for the paths that already throw, or for the two accepted-response paths. `return response` is now reached only after a `break`, and I reword its comment to say so. The comment above the loop, which describes returning the last response, has to be rewritten because it becomes false.

The network check in `finally` still keys on `responseCode == 0`. After exhaustion, that depends on whether the final pass got a response, just as it does now. `IOException(String, Throwable)` accepts a null cause, so the exhausted exception needs no special case when no retry was ever recorded, for example when only the non-JSON fallback looped.

A test should pin down two things. In the 30-attempt timeout example, `intercept` throws an `IOException` whose cause is the last `SocketTimeoutException`. For an API interceptor, the error statistics are sent with `attemptCount` 25, which is (26 − 1) + (1 − 1), and the message names 25 passes.

A second test interrupts the thread during the 500 ms backoff after a first `SocketTimeoutException`, with no pointer left to switch to. It should pin that the caller gets an `InterruptedIOException` with an `InterruptedException` cause, that the thread's interrupt flag is set afterwards, and that no API error statistic is sent. Today that same case throws a `RuntimeException` and leaves the flag cleared.

The callers that build clients with `new OkHttpRetryIntercept(true)` and `new OkHttpRetryIntercept(false)` are unaffected at construction. Both gain the same stricter failure behaviour.

@@ -24,6 +24,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.ConnectException;
@@ -152,12 +153,18 @@
             DebugLog.i(TAG, impressionId, "current_request_MaxAllowRetryCount: " + current_request_MaxAllowRetryCount);
         }
 
-        // Passes are capped at 25 whatever the attempt limit, since host switches and the non-JSON
-        // fallback loop without using attempts; if all 25 end in continue, the loop exits and the
-        // last assigned response is returned.
+        // Passes are capped at maxPassCount whatever the attempt limit, since host switches and the
+        // non-JSON fallback loop without using attempts; if all of them end in continue, the call
+        // fails with an IOException naming the last retried error, because the last assigned
+        // response is null or already closed by then.
+        final int maxPassCount = 25;
+        // Set just before each break, so it stays false only when the passes ran out.
+        boolean isAccepted = false;
+        // The exception of the latest pass that went on to a backoff retry or host switch.
+        Exception lastRetryError = null;
         try {
             //dns pointer cycle try index;
-            for (int n = 0; n < 25; n++) {
+            for (int n = 0; n < maxPassCount; n++) {
                 boolean isPermissionException = false;
 
                 try {
@@ -234,6 +241,7 @@
                             // Non-API responses are returned as soon as the status is 2xx, after
                             // updateHot on the pointer that served them.
                             updateDNSPointerHostValue(tryPoints);
+                            isAccepted = true;
                             break;
                         } else {
                             ///否则， 后面还要校验返回内容是否符合
@@ -268,6 +276,7 @@
                         }
                         if (isJson) {
                             updateDNSPointerHostValue(tryPoints);
+                            isAccepted = true;
                             break;
                         } else {
                             if (DebugLog.isDebug()) {
@@ -396,11 +405,21 @@
                             try {
                                 Thread.sleep(RETRY_BACKOFF_DELAY * attempt);
                             } catch (InterruptedException e1) {
-                                // Wrapped so that the outer catch can recognise the interrupt and
-                                // leave errorInfo unset.
-                                throw new RuntimeException(e1);
-                            }
-
+                                // Thread.sleep clears the interrupt flag, so it is set again for
+                                // the caller. The interrupt leaves as an InterruptedIOException
+                                // caused by e1, which the outer catch recognises so that errorInfo
+                                // stays unset; the error that was about to be retried is named in
+                                // the message.
+                                Thread.currentThread().interrupt();
+                                InterruptedIOException interrupted = new InterruptedIOException(
+                                        "retry sleep interrupted, pending error: " + e);
+                                interrupted.initCause(e1);
+                                throw interrupted;
+                            }
+
+                            // Kept so that running out of passes can report the last failure
+                            // that was retried.
+                            lastRetryError = e;
                             attempt++;
                             continue;
                         }
@@ -418,8 +437,10 @@
                     // Sorts exceptions for reporting only, and every one is rethrown; interrupted
                     // sleeps and cancellations leave errorInfo null, so no API error statistic is
                     // sent for them.
-                    boolean isRuntimeInterruped = (e instanceof RuntimeException && e.getCause() instanceof InterruptedException);
-                    if (isRuntimeInterruped) {
+                    // SocketTimeoutException is also an InterruptedIOException, so the cause is
+                    // what marks an interrupted backoff sleep.
+                    boolean isSleepInterrupted = (e instanceof InterruptedIOException && e.getCause() instanceof InterruptedException);
+                    if (isSleepInterrupted) {
                         if (DebugLog.isDebug()) {
                             DebugLog.i(TAG, impressionId, "ignore InterruptedException");
                         }
@@ -435,6 +456,16 @@
 
                     throw e;
                 }
+            }
+
+            // Every pass ended in continue without an accepted response; the last assigned
+            // response is null or already closed, so the call fails instead of returning it.
+            if (!isAccepted) {
+                IOException exhausted = new IOException("no accepted response after " + maxPassCount
+                        + " request passes, url: " + requestUrl
+                        + (lastRetryError == null ? "" : ", last error: " + lastRetryError), lastRetryError);
+                errorInfo = exhausted.toString();
+                throw exhausted;
             }
         } finally {
             long useTotalTime = System.currentTimeMillis() - startRequestTime;
@@ -469,7 +500,7 @@
                 DebugLog.i(TAG, impressionId, "request finish: request url:" + requestUrl);
             }
         }
-        // Reached after a break with the accepted response, which the caller must close; error
+        // Reached only after a break with the accepted response, which the caller must close; error
         // responses are closed before their exceptions are thrown.
         return response;
     }
